The message centre fires its requests with no idea whether one is already outstanding. Two quick taps on a row fetch the message twice and open two content screens. Two deletes confirmed back to back each carry a row position taken before the other finished, so the second success removes the wrong row and the list no longer matches the server. A failed first load leaves only the empty placeholder, and the only way to try again is to leave the screen and come back. The screen should handle one request of each kind at a time and let the user retry loading the list.

The activity sends three kinds of request through the presenter. In initData it calls getMsgList once. The item click listener builds params with the row's id and calls getMsgInfo. The long-press listener opens a confirmation dialog, and on the positive button it calls delMsg with the id and the pressed position. Each request has a success and a failure callback. getMsgSuccess replaces the adapter data, getMsgInfoSuccess starts WebViewActivity, and delMsgS calls mAdapter.remove(position) with the position that travelled with the request. None of these paths records that a request is in flight, so nothing stops a second one from starting before the first has answered.

The delete path does the most damage, because it depends on a position. Say the list holds A at 0, B at 1 and C at 2. The user long-presses A, confirms, then long-presses B and confirms before the first response arrives. The two requests carry 0 and 1. When delMsgS(0) comes back, the list becomes B, C. When delMsgS(1) comes back, it removes C. The server has deleted A and B, but the screen shows B and has lost C. Even if the responses arrive in order, the second position was correct only in a list the first delete has since changed.

The tap path is less harmful but still wrong. A double tap on a row sends getMsgInfo twice with the same id. Both successes call startActivity, so two WebViewActivity screens stack up, and the user has to press back twice to return. The list path has a different gap. If getMsgList fails, getMsgFail shows the toast and the adapter stays empty. The inflated layout_empty view then fills the screen with nothing to act on, and initData never runs again.

I want one rule for all three: at most one request of each kind is outstanding, and the matching success or failure callback clears it. I'll use three boolean fields, mListLoading, mInfoLoading and mDeleting, each set just before its presenter call and reset at the top of both of its callbacks. Everything runs on the main thread, because listeners fire there and the callbacks update views, so plain fields are enough and no locking is needed.

For deletes I considered a different fix. I could remember the id of the pending message and, on success, look it up in the current data instead of trusting the position. That needs a way to walk the adapter's data. The file only uses getItem, remove and setNewData, and I don't want to assume more of MsgListAdapter than that, or guess how its item count treats the empty view. Allowing only one delete at a time avoids all of that. While a delete is pending, nothing else in this screen changes the rows, so the position that comes back in delMsgS still points at the pressed row. The interface method delMsgS(int position) keeps its signature, which matters because IMsgListView and the presenter are defined elsewhere.

When a second long press arrives while mDeleting is set, a silent ignore would look like a broken gesture. So the listener shows a centred toast, 正在删除，请稍候, through the same ToastUtils.showCenterToast the file already uses for failures, and opens no dialog. The dialog itself is modal, so a second dialog cannot open on top of the first. I still check !mDeleting together with positive before sending, so the rule is enforced right where the request goes out. Dismissing the dialog on either button stays as it is.

The long-press lambda changes from an expression that builds and shows the dialog into a block with an early return. The present expression lambda evaluates to the result of show(), so the listener interface probably returns void. A block lambda with a bare return fits that. If the interface turns out to return something, this part has to be checked against MsgListAdapter.

For taps, the listener returns early while mInfoLoading is set. No toast is needed here, because the first tap's screen is about to open and a second one is exactly what the guard prevents. getMsgInfoSuccess clears the flag before starting the intent, and getMsgInfoFail clears it before its toast, so the next tap works either way. With the example above, a double tap on B now sends one getMsgInfo with B's id and opens one WebViewActivity. Before, it sent two requests and opened two screens.

For the list, the empty view becomes a retry target. Instead of passing View.inflate straight to setEmptyView, I keep the inflated view, attach a click listener that reloads, and then set it. The existing comment about the empty view showing whenever the data is empty stays true. Reloading also makes sense when the list really is empty, since it lets the user check for new messages. The call that initData made directly moves into a private loadMsgList, which both initData and the empty view use. The comment in initData about mAdapter existing before getMsgSuccess still holds, because loadMsgList runs from the same place.

loadMsgList refuses to send when mListLoading is set, so hammering the empty view sends one request. It also refuses when mDeleting is set, because a fresh list would replace the data under a pending delete and make its position meaningless. In practice the empty view cannot be visible while a row is being deleted, since the row stays until delMsgS. The check costs nothing and keeps the position invariant true whatever starts a reload later. getMsgSuccess and getMsgFail both clear mListLoading. The success path still replaces the whole list rather than appending, and the failure toast text stays the message the presenter passes.

There are some edge cases. If the presenter ever finishes a request without calling either callback, its flag would stay set and block that kind of request for the rest of this screen's life. That is probably not the case, since every request has a matching fail method, but it is worth checking in IMsgListPresenter. If the activity is destroyed mid-request, the flags die with it, and the fresh instance starts with all three false. Nothing the UserFragment caller does changes, because it only starts MsgListActivity with a plain intent.

A test should pin down the following. Two confirmed deletes in a row lead to exactly one delMsg call until delMsgS or delMsgF arrives. After delMsgS(0) on A, B, C, the list is B, C, and a following delete of B removes B. Two taps before getMsgInfoSuccess produce one getMsgInfo call and one started activity. After getMsgInfoFail, a new tap sends again. After getMsgFail, a tap on the empty view calls getMsgList a second time, and a second tap before the answer does not.

Everything stays inside the activity: three new flag fields, the rebuilt listeners in initView, the small loader, and one flag reset in each of the six callbacks. The presenter, the adapter, the view interface and the request params keep their current shape.

@@ -36,6 +36,11 @@
 
     private IMsgListPresenter mPresenter;
     private MsgListAdapter mAdapter;
+    // Whether a request of each kind is outstanding. Each flag is set just before its presenter
+    // call and cleared by the matching success or failure callback, so at most one of each runs.
+    private boolean mListLoading;
+    private boolean mInfoLoading;
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -60,48 +65,77 @@
         mAdapter.bindToRecyclerView(recyclerView);
         // Shown in place of rows whenever the adapter's data is empty, including before the first
         // response arrives.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // A tap on the empty view reloads the list, which is the way back after a failed load.
+        emptyView.setOnClickListener(view -> loadMsgList());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(position -> {
+            // Further taps are ignored until the current message answers, so a quick double tap
+            // does not open the content screen twice.
+            if (mInfoLoading) {
+                return;
+            }
+            mInfoLoading = true;
             Map<String, Object> params = HttpsUtil.getCommonPostRequest();
             params.put("id", mAdapter.getItem(position).getId());
             mPresenter.getMsgInfo(params);
         });
         // The pressed position travels with the delete request and comes back in delMsgS, which
-        // removes that row.
-        mAdapter.setOnItemLongClickListener(position -> new CommonDialog.Builder(this).setTitle("提示")
-                .setDesc("确定删除该消息吗？")
-                .setButton("取消", "删除")
-                .setOnClickListener((dialog, positive) -> {
-                    // The dialog closes on either button; only the positive one sends the delete.
-                    dialog.dismiss();
-                    if (positive) {
-                        Map<String, Object> params = HttpsUtil.getCommonPostRequest();
-                        params.put("id", mAdapter.getItem(position).getId());
-                        mPresenter.delMsg(params, position);
-                    }
-                })
-                .show());
+        // removes that row. Only one delete runs at a time, so no other removal can shift the rows
+        // before that position comes back.
+        mAdapter.setOnItemLongClickListener(position -> {
+            if (mDeleting) {
+                ToastUtils.showCenterToast("正在删除，请稍候");
+                return;
+            }
+            new CommonDialog.Builder(this).setTitle("提示")
+                    .setDesc("确定删除该消息吗？")
+                    .setButton("取消", "删除")
+                    .setOnClickListener((dialog, positive) -> {
+                        // The dialog closes on either button; only the positive one sends the delete.
+                        dialog.dismiss();
+                        if (positive && !mDeleting) {
+                            mDeleting = true;
+                            Map<String, Object> params = HttpsUtil.getCommonPostRequest();
+                            params.put("id", mAdapter.getItem(position).getId());
+                            mPresenter.delMsg(params, position);
+                        }
+                    })
+                    .show();
+        });
     }
 
     @Override
     public void initData() {
         // Runs after initView, so mAdapter exists by the time getMsgSuccess is called.
+        loadMsgList();
+    }
+
+    private void loadMsgList() {
+        // A delete in flight carries a row position, which a fresh list would invalidate.
+        if (mListLoading || mDeleting) {
+            return;
+        }
+        mListLoading = true;
         mPresenter.getMsgList(HttpsUtil.getCommonPostRequest());
     }
 
     @Override
     public void getMsgSuccess(List<MsgBean> lst) {
         // Replaces the whole list rather than appending to it.
+        mListLoading = false;
         mAdapter.setNewData(lst);
     }
 
     @Override
     public void getMsgFail(String msg) {
+        mListLoading = false;
         ToastUtils.showCenterToast(msg);
     }
 
     @Override
     public void getMsgInfoSuccess(MsgBean msgBean) {
+        mInfoLoading = false;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", msgBean.getTitle());
         intent.putExtra("content", msgBean.getContent());
@@ -110,16 +144,19 @@
 
     @Override
     public void getMsgInfoFail(String msg) {
+        mInfoLoading = false;
         ToastUtils.showCenterToast(msg);
     }
 
     @Override
     public void delMsgS(int position) {
+        mDeleting = false;
         mAdapter.remove(position);
     }
 
     @Override
     public void delMsgF(String msg) {
+        mDeleting = false;
         ToastUtils.showCenterToast(msg);
     }
 }
